When the exchange of a cached legacy token fails for any reason, the token is cleared right after the failure is reported. A dropped connection or a timeout therefore costs the user the token just as surely as a refusal does, and the next call has nothing left to exchange. A caller should be able to ask for the cached token to survive when the connection itself failed, so that the upgrade can be tried again later. All other failures should still clear it, and callers that ask for nothing should see today's behaviour.

The failure path of `upgradeLegacyToken` is short. It takes the exception out of `response`, hands its message to `onFail` on the main thread, and then calls `clearLegacyCachedToken` for the current user. Nothing between those steps looks at what went wrong. The comment there says so openly: any failure drops the token, so the next call fails early instead of retrying.

That is sensible when the server has answered and the answer is no good, because sending the same token again would most likely end the same way. It is harsh when no answer arrived. `api.post` throws on connection failure as well as on server failure, so a phone that loses signal at the wrong moment burns its only cached token. The caller can't repair this from `onFail`, because the clearing comes after the callback returns.

I want this to be the caller's choice, so I add a Boolean parameter, `keepTokenOnConnectionFailure`, after `callback`, with a default of false. Existing calls that pass only a callback compile as they are and still lose the token on every failure. Changing the rule for everyone would be simpler, but some flow may rely on a second call failing at once after a first failure, and I would rather not alter that silently.

The other obvious route is to repeat the request inside this function. I decide against it: an immediate second attempt on a dead connection usually fails too, and a sensible wait depends on what the user is doing, which this function does not know. Keeping the token leaves the timing to the caller, and every call still sends at most one request.

The delicate part is recognising a connection failure. The standard type for it on this platform is `IOException`, which covers an unknown host, a refused connection and a timeout. The networking layer may wrap the original exception in one of its own, so I look along the cause chain and not only at the outermost exception. Whether `api.post` preserves the cause when it wraps still has to be checked. If it does not, the failure counts as an ordinary one and the token is cleared as it is now, which is the safe direction to be wrong in.

Cause chains can in principle loop, since a cause can be attached after construction. A search that stops only on a match would then never end, so I cap it at `MAX_CAUSE_DEPTH`, which is 8 exceptions including the outermost. Real wrapping is rarely more than two or three deep, so the cap should not hide a genuine connection failure.

Take a `SocketTimeoutException` with the message "timeout". At present `onFail` receives a `TapTapException` saying "timeout" and the token is then cleared. With the default argument that stays exactly so. With the option set to true, `onFail` gets the same exception and message, but the function logs that the token was kept and returns before the clearing call. The next call then finds the token still cached and can send it again.

Now take an `IllegalStateException` with no cause, standing for an answer that arrived but was unusable. Today the message goes to `onFail` and the token is cleared. With the option on, the chain holds no `IOException`, so the same thing happens. A `RuntimeException` wrapping an `UnknownHostException` goes the other way: the second link matches and the token is kept if the caller asked for it. One case stays ambiguous: the connection may die after the server has already handled the request. The kept token might then be refused on the next attempt, and if that refusal comes as anything other than an `IOException`, it clears the token, so the situation resolves itself.

The decision is taken before `onFail` runs, but the order the caller sees does not move: the failure is reported first and any clearing follows. Several comments need to move with the behaviour. The header says the cached token is cleared after any failure, and the comment above the clearing call says the same, so both have to admit the exception. The one above `api.post` should mention that the failure path now depends on the type of what is thrown, because someone who later swaps in a generic exception there would quietly disable the option.

Tests should pin down the pairs. A timeout with the default clears the token, and a timeout with the option on leaves it in place while `onFail` still receives the same message. A wrapped `IOException` counts as a connection failure, while a non-I/O exception clears the token even with the option on. It is also worth checking that a second call after a kept token really sends a request and can reach `onSuccess`, since that is the whole point of keeping it.

@@ -2,7 +2,8 @@
  * Reads the cached legacy token and builds a body of the token plus user_identifier. The body is
  * posted with the current user's anti-addiction token as a header. A decoded IdentityVerifyState
  * reaches onSuccess on the main thread. Any failure, including an empty or undecodable answer,
- * reaches onFail there, and the cached token is then cleared.
+ * reaches onFail there, and the cached token is then cleared. The one exception is a connection
+ * failure when the caller has asked to keep the token for a later attempt.
  */
 package com.taptap.sdk.compliance.api
 
@@ -24,11 +25,26 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.put
+import java.io.IOException
+
+// The number of exceptions, outermost included, that are searched for a connection failure.
+private const val MAX_CAUSE_DEPTH = 8
 
 /**
  * Exchanges a cached legacy (v1) anti-addiction token for the current identity state.
+ *
+ * A cached token normally gets a single attempt: once a request has failed, the token is cleared
+ * after onFail has run, whatever the cause.
+ *
+ * @param callback receives the identity state or the failure.
+ * @param keepTokenOnConnectionFailure when true, a failure caused by an [IOException] leaves the
+ * token in the cache, so that a later call can send it again. Every other failure still clears it.
+ * This function never repeats the request by itself.
  */
-internal suspend fun upgradeLegacyToken(callback: TapTapCallback<IdentityVerifyState>) {
+internal suspend fun upgradeLegacyToken(
+  callback: TapTapCallback<IdentityVerifyState>,
+  keepTokenOnConnectionFailure: Boolean = false
+) {
   val (legacyToken, cachedAt) = TapComplianceSettings.cachedLegacyAccessToken
   // An empty token or a negative cache time means there is no usable cached token, so this
   // fails at once without a network call.
@@ -69,7 +85,8 @@
     // With no current user, the header is sent with an empty value.
     val header = mapOf("X-TAP-Anti-Addiction-Token" to (UserModel.currentUser?.accessToken ?: ""))
     // api.post throws on connection or server failure, and runCatching turns that into the failure
-    // path below.
+    // path below. That path looks at the exception type to recognise a connection failure, so the
+    // exception must get there unchanged.
     val data = api.post("/real-name/v1/anti-addiction-token-upgrade", query, header, requestBody)
     val state = data?.let {
       try {
@@ -89,10 +106,27 @@
     return
   }
   val error = response.exceptionOrNull() ?: return
-  // dispatchMain suspends until onFail has run, so the token is cleared only after the caller has
-  // seen the failure.
+  val keepToken = keepTokenOnConnectionFailure && error.isConnectionFailure()
+  // dispatchMain suspends until onFail has run, so a token that is to be cleared is cleared only
+  // after the caller has seen the failure.
   dispatchMain { callback.onFail(TapTapException(error.message ?: "")) }
-  // Any failure drops the cached legacy token for the current user, so the next call fails early
-  // instead of retrying.
+  if (keepToken) {
+    // A lost connection says nothing about the token itself, so the next call may send it again.
+    logInfo("legacy token kept after connection failure")
+    return
+  }
+  // Any other failure drops the cached legacy token for the current user, so the next call fails
+  // early instead of retrying.
   TapComplianceSettings.clearLegacyCachedToken(TapComplianceInternal.userId)
 }
+
+/**
+ * Tells whether this exception, or one of its causes, is an [IOException].
+ *
+ * The causes are searched because the network layer may wrap the original exception. The search is
+ * bounded because a cause chain can loop back on itself.
+ */
+private fun Throwable.isConnectionFailure(): Boolean =
+  generateSequence(this) { it.cause }
+    .take(MAX_CAUSE_DEPTH)
+    .any { it is IOException }
